The cloud environment interface lets callers read an environment's properties, domains and clients, but gives them no direct way to say "these are now the complete set". Anyone saving an edited environment has to work out the differences and change the live collection member by member, for each of the three relations. Callers should be able to replace each relation as a whole. It must be clear that members left out are only unlinked, not removed, that members of another environment move over, and that null is refused while an empty collection unlinks everything. Reading must work as it does today.

The three relations of a cloud environment are each exposed here through a single getter: getProperties, getDomains and getClients, all returning a plain Collection. Nothing beside any of them accepts a new set. The class comment goes straight into the bean tags, so it does not say how a relation is meant to be changed either.

The need comes from how container-managed relations work. The collection a getter returns is live, so changing it changes the relation. A caller holding the wanted end state must translate it into single steps. Take an environment whose domains are d1 and d2, where the wanted set is d2 and d3. Today the caller fetches getDomains(), finds that d1 has to go and d3 has to come in, and calls remove and add. With setDomains the caller passes a list of d2 and d3, and the relation holds exactly those two afterwards.

The hand-made version also has a trap. Calling clear and then addAll on the live collection looks equivalent, but if the replacement is the same live collection, or a view over it, it is already empty when addAll runs. Assigning through the relation's own set accessor leaves that bookkeeping to the container, which is the part of the system that owns the links.

I prefer a setter per relation over a helper that computes differences outside the bean. EJB 2 already requires a bean to have a set accessor for each container-managed relation field, so this mostly opens up something the persistence layer should have. The new methods carry the same ejb.interface-method tag with a local view that a local interface method needs, and they take a raw Collection because that is what the getters return. Typed collections would be a separate decision affecting the getters too, so I leave them alone.

The semantics deserve to be written down, because a setter on a relation is easily mistaken for a delete and insert. A member that is left out loses its link and nothing more. This matters most for domains: a cascading delete acts when the environment itself is removed, not when a domain drops out of the set, so d1 in the example above still exists as an unlinked bean. The comment on setDomains says so explicitly, and the class comment states the general rule that replacing a relation creates and removes nothing.

Two inputs are worth spelling out. An empty collection is legitimate and unlinks every member, while null is not a way to say "none": the EJB 2 rules make the container throw IllegalArgumentException for a null collection, and the comments record that. The other case is passing the live collection of a second environment. If environment A has domains d1 and d2, and its getDomains() result goes to setDomains on B, both move to B and A ends up with no domains. That is correct for a relation where each member has one environment, but surprising enough to mention.

Existing readers keep working, since the getters keep their names and return types; CloudEnvBeanFields, for one, reads all three relations through them. What still has to be checked is the bean side: the bean behind this interface must have set accessors with matching signatures, or deployment will fail. Any hand-written stub implementing the interface would need the three methods as well. It is also worth checking that the foreign key columns allow null, because unlinking a member probably writes null there.

A test inside a transaction should pin down, for each relation, that replacing d1 and d2 by d2 and d3 yields exactly the new pair, and that the dropped bean can still be found by its key. It should also cover an empty collection leaving no members, null raising IllegalArgumentException, and a member taken from another environment disappearing from that one.

@@ -5,6 +5,13 @@
 import javax.ejb.EJBLocalObject;
 
 /**
+ * A cloud environment and its relations to properties, domains and clients.
+ * <p>
+ * A relation can be changed member by member through the live collection that
+ * its getter returns, or replaced as a whole through its setter. Replacing a
+ * relation only changes links: it neither creates nor removes a property, a
+ * domain or a client.
+ * 
  * @ejb.bean name="CloudEnvLocal"
  * 				description="Cloud environment"
  * 				display-name="Cloud environment"
@@ -143,6 +150,18 @@
 	 */
 	Collection getProperties();
 
+	/**
+	 * Makes the given properties the only ones of this environment. Properties
+	 * that are left out lose their link to it but are not removed. Properties
+	 * of another environment move to this one.
+	 * 
+	 * @param properties CloudEnvPropertyLocal beans, empty to unlink all
+	 * @throws IllegalArgumentException if properties is null
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 */
+	void setProperties(Collection properties);
+
 
 	/**
 	 * 
@@ -160,6 +179,19 @@
 	 * @jonas.bean-ref res-ref-name="local/CloudEnvDomainLocal"
 	 */
 	Collection getDomains();
+
+	/**
+	 * Makes the given domains the only ones of this environment. Domains that
+	 * are left out lose their link to it but are not removed: the cascading
+	 * delete acts only when the environment itself is removed. Domains of
+	 * another environment move to this one.
+	 * 
+	 * @param domains CloudEnvDomainLocal beans, empty to unlink all
+	 * @throws IllegalArgumentException if domains is null
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 */
+	void setDomains(Collection domains);
 	
 	
 	/**
@@ -178,4 +210,16 @@
 	 * @jonas.bean-ref res-ref-name="local/CloudClientLocal"
 	 */
 	Collection getClients();
+
+	/**
+	 * Makes the given clients the only ones of this environment. Clients that
+	 * are left out lose their link to it but are not removed. Clients of
+	 * another environment move to this one.
+	 * 
+	 * @param clients CloudClientLocal beans, empty to unlink all
+	 * @throws IllegalArgumentException if clients is null
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 */
+	void setClients(Collection clients);
 }
